Add and AddOffsetFromVectors take the two keep options, whether to keep the reference face and whether to keep the body, as plain ints. Callers writing Java have to know the integer encoding and often end up writing `flag ? 1 : 0` at each call site, which is easy to get backwards and reads poorly. Java callers should be able to pass these two options as true/false on both calls. The existing int forms must keep working unchanged, including for script callers. The behaviour off the main thread must also stay exactly as it is today.

The two creation calls, Add and AddOffsetFromVectors, end with the same pair of parameters, iKeepRefface and iKeepBody. Both are ints, and each public method passes them straight to its native twin, _Add or _AddOffsetFromVectors. Off the main thread, each is boxed as an Integer and matched against an int.class entry in the reflective lookup. Nothing in the Java layer checks or names what values mean "keep". The names read as yes/no options, so the native side almost certainly treats them as 0/1 flags, with 1 meaning keep. A Java caller holding a boolean has to do that conversion itself every time.

I want each of the two calls to accept the pair as booleans as well. The int forms stay exactly as they are, because they are what the DMOOffsets interface promises and what script callers reach.

The class comment already sets a strict rule: every public call has a public native twin with the same parameter list, and it either calls the twin directly or looks it up reflectively and dispatches it. I do not want to add new natives for a boolean signature, because the native library has no such entry points. Repeating the thread test and reflection block in the new methods would also copy a fragile pattern for no gain.

So the boolean versions are thin overloads. They convert both flags and call the existing int form. That int form then makes the thread decision and, when needed, does the getMethod lookup for "_Add" or "_AddOffsetFromVectors" with the unchanged argTypes arrays. The reflective lookups search by the underscored twin names, so a new public overload named Add cannot be picked up by mistake.

The conversion lives in a single private static helper. Both overloads then encode true and false the same way, and if the encoding ever has to change, there is one place to change it. The helper sits after classID, next to the other small static members. The one fact the whole change rests on is that 1 means keep and 0 means discard. That is probably right, given the names, but it still has to be checked against the native implementation before this goes in.

The class comment becomes false once these overloads exist, because they are public calls with no native twin. I extend it to say that the boolean forms of Add and AddOffsetFromVectors are the exception: they only convert and delegate. Otherwise the next maintainer may go looking for an _Add taking booleans, or feel obliged to write one.

Some edge cases. A Java call with literal ints, such as Add(p, 2.0, 0, elems, "S", 1, 0), still binds to the int overload exactly as today, because the argument types settle the choice unambiguously. The boolean and int overloads cannot collide, since Java never converts between boolean and int. Script callers probably go through the interpreter with ints, so they keep reaching the int forms. I should still confirm that the interpreter's method resolution takes argument types into account and does not simply take the first public method named Add.

Now an example under the current lines. A caller that wants to keep the reference face but not the body must write Add(prod, 5.0, 0, elems, "Shape", 1, 0), or spell out the ternaries. Under the new lines, Add(prod, 5.0, 0, elems, "Shape", true, false) converts true to 1 and false to 0. It then makes exactly the call Add(prod, 5.0, 0, elems, "Shape", 1, 0), which on a worker thread boxes those as Integer 1 and Integer 0 for the dispatcher. Likewise, AddOffsetFromVectors(prod, v1, v2, "Shape", false, true) becomes the int call with 0 and 1. Nothing about which thread runs the native code, what it returns, or which ScriptException it throws changes.

A test should pin down that each boolean overload forwards 1 for true and 0 for false, in the right positions: keep-refface before keep-body, never swapped. It should also check that the int forms still resolve their native twins by reflection off the main thread.

@@ -15,7 +15,9 @@
  * Each public call runs its public native twin directly when already on the main thread. From any
  * other thread it finds that twin by reflection and hands it to JNIThreadDispatcher to run on the
  * main thread. Any new call must follow the same pattern and keep the twin's name and parameter
- * list in step.
+ * list in step. The only exceptions are the overloads of Add and AddOffsetFromVectors that take
+ * the keep options as booleans: they have no twin of their own, they only convert the flags and
+ * delegate to the int forms, which then choose between the direct and the dispatched path.
  */
 public class DMOOffsetsJNIImpl extends CollectionJNIImpl implements com.lanvebex.SMTInterfaces.DMOOffsets
 {
@@ -50,6 +52,15 @@
         return "8bc55ced-2f06-0000-0280-030b35000000";
     }
 
+    // -----------------------------------------------------
+    // Keep option conversion
+    // -----------------------------------------------------
+    private static int toKeepFlag(boolean bKeep)
+    {
+        // The native layer takes the keep options as integers: 1 keeps, 0 discards.
+        return bKeep ? 1 : 0;
+    }
+
 
     // --------------------------------------------------------------------   
     public native Document _ComputeAnOffset(Group pRegion, double dOffset, int iTypeOfMotion, Object[] pEditedElem) throws ScriptException;
@@ -241,6 +252,13 @@
         }
     }
     // --------------------------------------------------------------------   
+    // Boolean form of Add. There is no native twin: the flags are converted here and the int form
+    // decides whether to call directly or go through the dispatcher.
+    public DMOOffset Add(Product pProductRefface, double dOffset, int iTypeOfMotion, Object[] pEditedElem, String sShapeName, boolean bKeepRefface, boolean bKeepBody) throws ScriptException
+    {
+        return Add(pProductRefface, dOffset, iTypeOfMotion, pEditedElem, sShapeName, toKeepFlag(bKeepRefface), toKeepFlag(bKeepBody));
+    }
+    // --------------------------------------------------------------------   
     public native DMOOffset _AddOffsetFromVectors(Product pProductRefface, Object[] VToBeAlignedOn, Object[] VCenterOfRefToBemoved, String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException; 
     public DMOOffset AddOffsetFromVectors(Product pProductRefface, Object[] VToBeAlignedOn, Object[] VCenterOfRefToBemoved, String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException
     {
@@ -265,6 +283,14 @@
         }
     }
     
+    // --------------------------------------------------------------------
+    // Boolean form of AddOffsetFromVectors. Like the Add overload it has no native twin and only
+    // converts the keep options before delegating to the int form.
+    public DMOOffset AddOffsetFromVectors(Product pProductRefface, Object[] VToBeAlignedOn, Object[] VCenterOfRefToBemoved, String sShapeName, boolean bKeepRefface, boolean bKeepBody) throws ScriptException
+    {
+        return AddOffsetFromVectors(pProductRefface, VToBeAlignedOn, VCenterOfRefToBemoved, sShapeName, toKeepFlag(bKeepRefface), toKeepFlag(bKeepBody));
+    }
+
     // -----------------------------------------------------
     // Library loading
     // -----------------------------------------------------
